The backward and forward character deletions, labels 10 and 11, always build a command that removes exactly one character. Code that wants to remove several, for a repeated key press or an input method asking for a run, has to map a cursor, apply the command and start again for each character. Let whoever constructs the function say how many characters one command should cover. When fewer remain on that side, delete those that do; with none, the result stays null. Reject a number below one with an IllegalArgumentException. Functions built from a label alone must behave as they do today.

The two character deletions each look for a single boundary next to the cursor and turn it into a command. Going backward, the branch works out where the character before the cursor starts and keeps that in previous, with -1 meaning there is nothing there. Going forward, it asks MathUtils.nextGraphemeBoundary for the boundary after the cursor, and -1 again means none. Neither has any notion of a quantity, because the only thing fixed at construction is the label.

That makes a run of deletions awkward. Mapping the same cursor a second time gives the same one-character command, since the answer depends only on the text and the offset the cursor carries. To remove three characters a caller needs three rounds, each with a fresh cursor reflecting the previous deletion. One command covering the whole run is simpler to apply, and the boundaries can all be found from the text already in hand.

The number belongs next to the label, set at construction, because map takes only the input and its signature comes from ValueMapper. So I add a second constructor taking the label and a count, and let the existing one delegate to it with 1. SwitchableLambda builds its messageSemantics with new DispatchFunction4(23), and that call keeps compiling and keeps its meaning, as label 23 never reads the count. The alternative of spending new labels on fixed amounts is poor: labels above 28 already have a meaning, hiding the renderer, and a label per amount would not scale anyway.

The backward search is the part that has to move. Today it sits inline as nested conditions, with the step of one code point written twice and a check for end > 0 repeated inside a block that already guarantees it. Repeating that inside a loop would be hard to read, so I put one backward step into a private helper, previousCharacterStart, which takes the text and a position. It keeps the order of decisions: position 0 gives -1, the finder is asked about end - 1 when there is one, and a missing finder or a negative answer falls back to Character.offsetByCodePoints.

With the helper in place, the branch takes its first step exactly as before and then repeats while steps remain and previous is above 0. That condition does two jobs. If the first step gives -1, the loop never starts and the existing check against -1 still leads to the null result. If a later step lands on 0, the loop stops there, so previous never turns from a valid start back into -1 and the characters already covered are not lost.

Take the text "hello" with the cursor at 5 and no finder. At present previous becomes 4, so the command deletes one character before the cursor. A function built from the label alone still gets 4, because its count is 1 and the loop body is never entered. With a count of 3 the positions go 4, 3, 2, and the command deletes three. With the cursor at 2 and a count of 5 they go 1, then 0, and the loop ends, deleting the two that exist.

The forward side needs slightly different handling, because there the end of the text shows up as -1 from the lookup and not as a position I can test beforehand. I hold each further answer in a separate variable and only accept it if it is a real boundary; otherwise I leave the loop with the last good one. For "hello" with the cursor at 3 and a count of 5, I expect boundaries 4 and 5 and then -1, so two characters are deleted. Overwriting the variable directly would have turned that into null. This asks the lookup about the very end of the text, which is the same question a cursor resting there already poses, so it should be safe.

A step is not always one char, and that matters for the lengths. If the text is two letters followed by a character stored as a surrogate pair, the cursor sits at 4. Without a finder, the first step goes to 2 and a second to 1, so a count of 2 deletes three chars before the cursor. Subtracting a plain count from the offset would cut the text in the wrong place, which is why I walk boundaries and do not do arithmetic on the number.

A count of zero or less has no sensible meaning here. Left alone it would quietly act like 1, since the first step is always taken, so the new constructor throws IllegalArgumentException with the offending value. Labels other than 10 and 11 simply ignore the count, and I say so on the field and mention the default in the class comment.

Tests should pin the label-only constructor against a count of 1 in both directions, then a count that fits, one that overruns each end of the text, and a cursor with nothing on the relevant side returning null. A surrogate pair case going backward is worth having, as is a finder that answers negatively on one step and positively on the next, because the fallback now applies at every step. Finally, counts of 0 and -1 should both be refused at construction.

@@ -4,7 +4,8 @@
  * description, heading, live region, a marker key, or hiding it), then return Unit; any label
  * above 28 hides. Others build text-deletion commands from a cursor, format a byte as hex, or
  * close a held resource. The rest rebuild a scroll position from a saved list, split link styles
- * into an extra range, or unwrap a boxed value.
+ * into an extra range, or unwrap a boxed value. Labels 10 and 11 delete one character unless a
+ * larger count is given at construction.
  */
 package unnamed;
 
@@ -19,8 +20,21 @@
      */
     public final int label;
 
+    /**
+     * Most characters labels 10 and 11 delete in one command; other labels ignore it.
+     */
+    private final int count;
+
     public DispatchFunction4(int label) {
+        this(label, 1);
+    }
+
+    public DispatchFunction4(int label, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
         this.label = label;
+        this.count = count;
     }
 
     @Override
@@ -88,33 +102,11 @@
                 // The low 32 bits of offset hold the cursor position; the mask drops the upper
                 // half before the cast.
                 int end = (int) (offset & 4294967295L);
-                // Find the start of the character before the cursor.
-                int previous;
-                if (end > 0) {
-                    BoundaryFinder finder = MathUtils.boundaryFinder();
-                    if (finder == null) {
-                        if (end > 0) {
-                            previous = Character.offsetByCodePoints(text, end, -1);
-                        } else {
-                            previous = -1;
-                        }
-                    } else {
-                        // The finder is asked for the boundary before end - 1, that is, before the
-                        // last character left of the cursor. A negative answer, like a missing
-                        // finder, falls back to stepping back one code point from end.
-                        previous = finder.precedingBoundary(text, end - 1);
-                        if (previous < 0) {
-                            if (end > 0) {
-                                previous = Character.offsetByCodePoints(text, end, -1);
-                            } else {
-                                previous = -1;
-                            }
-                        }
-                    }
-                } else {
-                    // At position 0 there is nothing before the cursor, so the branch returns
-                    // null.
-                    previous = -1;
+                // Step back count characters, stopping early at the start of the text. At position
+                // 0 there is nothing before the cursor, so the branch returns null.
+                int previous = previousCharacterStart(text, end);
+                for (int step = 1; step < count && previous > 0; step++) {
+                    previous = previousCharacterStart(text, previous);
                 }
                 if (previous != -1) {
                     // The first argument is how many characters before the cursor to delete:
@@ -132,6 +124,15 @@
                 // otherwise the command deletes from the cursor up to that boundary, so cursor 4
                 // and boundary 6 delete 2 characters after it.
                 int iNextGraphemeBoundary = MathUtils.nextGraphemeBoundary((int) (offset & 4294967295L), text);
+                // A count above 1 moves the boundary on, keeping the last one found when the text
+                // runs out.
+                for (int step = 1; step < count && iNextGraphemeBoundary != -1; step++) {
+                    int following = MathUtils.nextGraphemeBoundary(iNextGraphemeBoundary, text);
+                    if (following == -1) {
+                        break;
+                    }
+                    iNextGraphemeBoundary = following;
+                }
                 if (iNextGraphemeBoundary != -1) {
                     return new DeleteSurroundingTextCommand(0, iNextGraphemeBoundary - (int) (textCursor.offset & 4294967295L));
                 }
@@ -280,4 +281,19 @@
             }
         }
     }
+
+    /**
+     * Returns the start of the character that ends at end, or -1 if end is the start of text.
+     */
+    private static int previousCharacterStart(String text, int end) {
+        if (end <= 0) {
+            return -1;
+        }
+        BoundaryFinder finder = MathUtils.boundaryFinder();
+        // The finder is asked for the boundary before end - 1, that is, before the last character
+        // left of end. A negative answer, like a missing finder, falls back to stepping back one
+        // code point from end.
+        int previous = finder == null ? -1 : finder.precedingBoundary(text, end - 1);
+        return previous >= 0 ? previous : Character.offsetByCodePoints(text, end, -1);
+    }
 }
